The share of capital funds on each large-exposure row is carried only as text. Any code that ranks, filters or totals borrowers by that share has to parse the string itself, again on every comparison or pass over the rows, which gets costly on long sheets. Each row object should offer the share as a number, parsed at most once per value.

Today exposureaspertocapitalfunds is a plain String that Poiji copies from column index 11, and the only accessor returns that text. The amounts beside it, amountfunded and amountnonfunded, are doubles, so they can be compared cheaply. The share cannot. Code that sorts large exposures by their share of capital funds, or checks them against a threshold, probably calls Double.parseDouble on the getter result inside a comparator or loop. A sort does on the order of n log n comparisons, and each one parses two strings. The row does not change between those calls, so the parsing is repeated work.

The obvious place to parse is the setter, but that would be wrong. Poiji writes annotated fields directly through reflection. An object read from the sheet never passes through setExposureaspertocapitalfunds, so a value cached only there would stay empty for every row Poiji reads. I will parse lazily instead. A private double holds the parsed value and a boolean records whether it is current. The first request parses the text and sets the flag. The setter clears the flag, so a value set by hand is picked up on the next request. Neither new field carries @ExcelCell, so Poiji leaves them alone. The existing comment about fields with no cell index stays true.

I am naming the method exposureaspertocapitalfundsAsDouble rather than getX on purpose. The list DTO holding these rows is probably serialised as a bean somewhere. A new getter would add a property to that output and could change the stored or sent shape. A non-bean name keeps every existing property, and toString, exactly as it is. The text getter and setter keep their signatures and still return and store the raw string unchanged.

Parsing rules need to be explicit, because sheet cells are untidy. The text is trimmed. One trailing percent sign is stripped and the rest trimmed again. Double.parseDouble is applied, and null, blank or unparseable text gives Double.NaN instead of throwing. NaN is the honest answer for a missing share, and unlike 0.0 it never looks like a real value. Callers comparing with Double.compare will place such rows consistently. Some examples:
- "12.5%" gives 12.5.
- " 8.75 " gives 8.75.
- null or "" gives NaN.
- "n/a" gives NaN.
- A thousands separator, as in "1,200", is not handled and gives NaN. That is acceptable for a percentage column.

A test should pin down several things. A Poiji-style direct field write must still produce a parsed value. Calling the setter after a first read must return the new number, not the stale cached one. The percent, whitespace, null, blank and garbage inputs must map as above. Repeated calls without a setter in between must return the identical value, without any observable difference from the first call.

@@ -53,6 +53,12 @@
 	 */
 	@ExcelCell(11)
 	private String exposureaspertocapitalfunds;
+	/**
+	 * Numeric view of exposureaspertocapitalfunds, parsed on first request and reset by the setter.
+	 * Poiji writes the text field directly, so the parse cannot happen in the setter.
+	 */
+	private double exposureValue;
+	private boolean exposureValueParsed;
 	/**
 	 * These two fields have no cell index, so Poiji never touches them.
 	 */
@@ -111,6 +117,31 @@
 	}
 	public void setExposureaspertocapitalfunds(String exposureaspertocapitalfunds) {
 		this.exposureaspertocapitalfunds = exposureaspertocapitalfunds;
+		this.exposureValueParsed = false;
+	}
+	public double exposureaspertocapitalfundsAsDouble() {
+		if (!exposureValueParsed) {
+			exposureValue = parseExposure(exposureaspertocapitalfunds);
+			exposureValueParsed = true;
+		}
+		return exposureValue;
+	}
+	private static double parseExposure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public int getGroupId() {
 		return groupId;
